MaterialDialog's builder offers cancelable(), autoDismiss() and allowEmptyInput(), but all three do nothing. Whatever a screen asks for, the dialog behaves the same way:

- Back or a touch outside always closes it.
- Every button press closes it.
- The positive button works even when the text field is empty.

As a result, a screen cannot force a choice, keep a form open after a button press, or stop the user confirming an empty number.

Each of these behaviours should be switchable per dialog. The present behaviour must stay the default, so that existing dialogs work exactly as they do today.

Today the dialog is built directly on an AlertDialog.Builder. Title, message, items, an optional EditText or the manual-block layout, and the two buttons are passed straight through. Three builder methods only return this: cancelable(), autoDismiss() and allowEmptyInput(). Their comments explain why: AlertDialog is cancelable unless told otherwise, its buttons always close it, and they never look at the input. The methods exist so that call chains read well, but they carry no setting at all. A caller who wants the opposite behaviour has no way to ask for it.

The gap matters for dialogs that collect input. Some positive listeners read dialog.inputView.getText() and act on whatever is there. An empty or blank field is passed on as a pattern of "" or "  ". Nothing in the dialog lets a screen refuse that before the listener runs. Likewise, a screen that wants the user to actually pick something cannot stop Back from closing the dialog. A screen that wants to check the input and stay open cannot keep the dialog alive after the press.

I want each of the three to become a real switch, with a boolean overload next to the existing no-argument method. The no-argument forms must keep meaning what they say today. So the Builder gets three fields, cancelable, autoDismiss and allowEmptyInput, all starting at true. cancelable() becomes cancelable(true), autoDismiss() becomes autoDismiss(true), and allowEmptyInput() becomes allowEmptyInput(true). Any dialog built the way callers build them now ends up with the same three true values, and therefore the same behaviour. The comments on those methods currently state that nothing can be changed, which becomes false, so I rewrite them to describe the default and the overload.

Cancelability is the simple part. The AlertDialog.Builder already has setCancelable. When it is true, the created dialog is cancelable and closes on a touch outside. When it is false, a non-cancelable Dialog ignores both Back and outside touches. So one call, alert.setCancelable(builder.cancelable), placed just before alert.create(), covers both halves of what the comment on cancelable() promises. I do not add a separate outside-touch switch, because nothing in the builder asks for one.

Keeping the dialog open after a button press needs more care. AlertDialog's own click handling dismisses the dialog after calling the DialogInterface.OnClickListener. Passing a null listener does not help, because the dismissal still happens.

The approach I take is to replace the View.OnClickListener on the actual Button once the dialog is showing. That bypasses the internal handler entirely. The buttons only exist after show() has run the dialog's onCreate, so this has to happen in an OnShowListener set on the created AlertDialog. A private keepOpenOnClick(which, listener, action) fetches dialog.getButton(which). It installs a listener that calls the same ButtonClickListener with MaterialDialog.this and the same DialogAction that buttonListener would pass. I only call it for buttons whose text was set, so the Button is a real, visible one.

The button setup in the constructor stays exactly as it is. With autoDismiss left on, nothing is replaced and the existing buttonListener path runs as before.

I considered replacing AlertDialog with a plain Dialog and drawing the buttons myself, which would make auto-dismiss trivial. That would change the look of every dialog in the app and duplicate what AlertDialog already lays out. The OnShowListener route is small and leaves the default path untouched.

Requiring input is the third switch, and it only makes sense when there is both an input field and a positive button. In that case, a private requireInput() runs from the same OnShowListener. It takes the positive Button and enables it only if hasInput() is true. It then adds a TextWatcher to inputView that re-evaluates the same condition after every change.

hasInput() trims the text, so a field holding only spaces counts as empty. A blank pattern is just as useless as an empty one. The text the listener later reads is not trimmed or altered; the check only decides whether the button may be pressed.

This needs three new imports: android.text.Editable, android.text.TextWatcher and android.widget.Button.

The OnShowListener is installed only when autoDismiss is off, or when empty input is refused and there is a field and a positive button. Ordinary dialogs therefore get no extra listener at all. When both switches are active, the button's click listener is replaced and its enabled state is also watched. These two do not interfere, because setEnabled works independently of the click listener.

Some edge cases need thought. Item taps still close the dialog, because setItems is AlertDialog's own list handling and autoDismiss is about buttons. The comment on items() already says a tap closes the dialog, so it stays true.

The dismiss listener keeps firing whenever the dialog really closes. With autoDismiss(false), that happens when the caller invokes dismiss(), which already exists. The manual-block form already calls manualDialog.dismiss() itself from its own views, so it fits this mode naturally.

The negative button also stays open under autoDismiss(false), since the switch applies to both buttons. The class comment should mention that closing can now be configured.

Here are two concrete cases. First, an input dialog built with showInput(), a positive text and allowEmptyInput(false). Today there is no such overload, and pressing OK on an empty field hands "" to the listener. Under the new lines, OK is disabled when the dialog appears. Typing "  " keeps it disabled. Typing " 12 " enables it, and the listener then reads " 12 " unchanged.

Second, a dialog built with cancelable(false). Today Back closes it anyway, because the builder always creates a cancelable dialog. Under the new lines, setCancelable(false) reaches the AlertDialog, so Back and outside touches leave it showing, and only a button or dismiss() closes it.

A dialog built with the existing calls behaves as before, because all three fields stay true. The setCancelable(true) it now receives is also AlertDialog's own default.

The test should pin these behaviours down:

- The defaults: a dialog from builder() is cancelable, and a positive press both calls the listener and closes it, firing the dismiss listener.
- With autoDismiss(false), a positive press calls the listener, the dialog is still showing, and the dismiss listener does not fire until dismiss() is called.
- With cancelable(false), the dialog is still showing after a back press.
- With showInput() and allowEmptyInput(false), the positive button is disabled for "" and "   " and enabled for "5".

@@ -4,14 +4,18 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.mobile.number.info.mj.ajater.R;
 
 /**
  * The app's dialog, built on android.app.AlertDialog: title and content, a list of items, an
- * input field or the manual-block form, positive and negative buttons.
+ * input field or the manual-block form, positive and negative buttons. Whether it may be cancelled,
+ * whether a button press closes it and whether an empty input is accepted can be chosen per dialog.
  */
 public class MaterialDialog {
 
@@ -72,7 +76,27 @@
                 }
             });
         }
+        alert.setCancelable(builder.cancelable);
         dialog = alert.create();
+        final boolean mustHaveInput = inputView != null && !builder.allowEmptyInput && builder.positiveText != null;
+        if (!builder.autoDismiss || mustHaveInput) {
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface d) {
+                    if (!builder.autoDismiss) {
+                        if (builder.positiveText != null) {
+                            keepOpenOnClick(AlertDialog.BUTTON_POSITIVE, builder.onPositive, DialogAction.POSITIVE);
+                        }
+                        if (builder.negativeText != null) {
+                            keepOpenOnClick(AlertDialog.BUTTON_NEGATIVE, builder.onNegative, DialogAction.NEGATIVE);
+                        }
+                    }
+                    if (mustHaveInput) {
+                        requireInput();
+                    }
+                }
+            });
+        }
     }
 
     private DialogInterface.OnClickListener buttonListener(final ButtonClickListener listener, final DialogAction action) {
@@ -84,6 +108,46 @@
                 }
             }
         };
+    }
+
+    /**
+     * Replaces AlertDialog's own click handling of a shown button, which always closes the dialog,
+     * with one that only tells the listener; the listener closes the dialog through dismiss().
+     */
+    private void keepOpenOnClick(int whichButton, final ButtonClickListener listener, final DialogAction action) {
+        Button button = dialog.getButton(whichButton);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(MaterialDialog.this, action);
+                }
+            }
+        });
+    }
+
+    /** Keeps the positive button disabled while the input field is empty or holds only spaces. */
+    private void requireInput() {
+        final Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        positive.setEnabled(hasInput());
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                positive.setEnabled(hasInput());
+            }
+        });
+    }
+
+    private boolean hasInput() {
+        return inputView.getText().toString().trim().length() > 0;
     }
 
     public View findViewById(int id) {
@@ -109,6 +173,9 @@
         private ButtonClickListener onPositive;
         private ButtonClickListener onNegative;
         private DismissListener dismissListener;
+        private boolean cancelable = true;
+        private boolean autoDismiss = true;
+        private boolean allowEmptyInput = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -149,8 +216,17 @@
             return this;
         }
 
-        /** An empty input is accepted; AlertDialog's buttons do not look at the input. */
+        /** An empty input is accepted, which is the default; the same as allowEmptyInput(true). */
         public Builder allowEmptyInput() {
+            return allowEmptyInput(true);
+        }
+
+        /**
+         * Whether the positive button may be pressed while the input is empty or blank. When not,
+         * the button stays disabled until the field holds something other than spaces.
+         */
+        public Builder allowEmptyInput(boolean allow) {
+            this.allowEmptyInput = allow;
             return this;
         }
 
@@ -180,13 +256,28 @@
             return this;
         }
 
-        /** Back and a touch outside close the dialog; AlertDialog does so unless told otherwise. */
+        /** Back and a touch outside close the dialog, which is the default; the same as cancelable(true). */
         public Builder cancelable() {
-            return this;
-        }
-
-        /** A button press closes the dialog after its listener; AlertDialog's buttons always do. */
+            return cancelable(true);
+        }
+
+        /** Whether Back and a touch outside close the dialog; when not, only a button or dismiss() does. */
+        public Builder cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /** A button press closes the dialog after its listener, which is the default; the same as autoDismiss(true). */
         public Builder autoDismiss() {
+            return autoDismiss(true);
+        }
+
+        /**
+         * Whether a button press closes the dialog after its listener. When not, the dialog stays
+         * open and the listener closes it with dismiss() once it is done.
+         */
+        public Builder autoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
             return this;
         }
 
